On the login screen, only pressing the login button submits the form. After typing the password, the user has to leave the keyboard and move to the button, which is tedious with a remote. Finishing the password entry from the on-screen keyboard should submit the form just like the button.

Today the submission hangs on binding.button alone: its click listener starts by reading etUsername, and no editor action is wired up beside it. With a user name of "anna" and a password of "pw1" typed in, the keyboard's Done key at best closes the keyboard, and login waits until the user reaches the button. On a television, that means extra remote presses on every sign-in.

I listen for IME_ACTION_DONE on etPassword and call performClick on the button. The alternative is to pull the listener's body out into a shared function, but that moves working code around for no gain. Going through the click keeps a single path, so whatever the button checks applies to the keyboard as well. With "anna" and "pw1", Done now has the same effect as pressing the button; with an empty password, it gives whatever the button gives for an empty password.

The field's layout may ask for another action, or for none, and I still have to check which. So I set the action in code and replace only the bits under IME_MASK_ACTION. A field set to IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI ends up with IME_ACTION_DONE and the same flag; a plain assignment would drop the flag. The visible consequence is that the password field's action key always becomes Done.

The listener returns false even after submitting. For Done, the platform's default handling closes the keyboard, and returning true would leave it covering any field error or message. Other action ids, including the IME_NULL that a hardware Enter key can deliver, trigger no click and keep their default handling. Each Done press counts as one click, so pressing it repeatedly behaves like clicking repeatedly. A test should send IME_ACTION_DONE to the password field and expect exactly one click on the button, send IME_ACTION_NEXT and expect none, and check that an existing flag in imeOptions survives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.util.appComponent
 import app.ui.binding.FragmentLoginBinding
@@ -95,6 +96,22 @@
             )
             binding.txtInformation.text = config?.welcomeMessage ?: ""
         }
+
+        // Show "Done" as the password field's keyboard action; only the action bits are replaced,
+        // so any other IME flags set on the field are kept.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // "Done" goes through the button's click, so both ways of submitting share the same
+        // checks.
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+                binding.button.performClick()
+            // Never consumed, so the default handling still closes the keyboard and field errors
+            // or toasts are not hidden behind it.
+            false
+        }
+
         binding.button.setOnClickListener {
 
             val username = binding.etUsername.text.toString()
